In the base activity, "no view binding" can be either a null field or ButterKnife's empty binding. Teardown therefore has to test for both before it unbinds, and the content setup in onCreate leaves the field unset on one of its paths. Give the absence of a binding a single meaning so setup and teardown read plainly. Screens must behave exactly as they do now.

The field mUnbinder starts as null, and onCreate only assigns it when initView returns a nonzero layout id. On the other path the content may come from getBindingView and the field silently stays null. ButterKnife.bind can also hand back Unbinder.EMPTY when a class has nothing to bind, so onDestroy guards against two spellings of the same state: null and EMPTY. The second check is pointless work, because unbinding EMPTY does nothing anyway.

The library already supplies a null object, so I want to use it as one. The field starts as Unbinder.EMPTY, and onDestroy calls unbind without a condition and puts EMPTY back. The alternative is to keep null and drop only the comparison with EMPTY. That is shorter, but it leaves the nullable field and the branch that forgets to set it. For the same reason I move the choice of content into a private method, attachContent, which returns the binding. Every path then has to state what it yields, and onCreate shrinks to three steps: the super call, content, initData.

Take a screen whose initView returns 0 and whose getBindingView returns a view. Today setContentView gets the view, mUnbinder stays null, and onDestroy skips the unbind because of the null check. Afterwards the same view is set, attachContent returns Unbinder.EMPTY, and onDestroy calls an unbind that has no effect. With a nonzero id, say 42, both forms call setContentView(42), keep the result of ButterKnife.bind(this), and unbind it once in onDestroy if it is a real binding.

Order matters to subclasses, so I keep it: initView is asked first, getBindingView only when the id is 0, and initData runs once the content step is over. If getBindingView returns null, still no content view is set and initData still runs. If setContentView or bind throws, the field has not been assigned, so it holds EMPTY where it used to hold null, and a later teardown is still harmless. Resetting to EMPTY after unbind also matters, since a real ButterKnife binding usually refuses to be unbound twice. Dropping the null check relies on bind never returning null, which is what the library declares. The presenter's teardown stays after the unbind, with its own null check, because a presenter is truly optional.

Nothing changes for callers: the field and the new method are private, and the ranking share activities override initView and getBindingView with the same signatures as before. The comment in onDestroy that says EMPTY is skipped would become false, so it has to be reworded. A test should pin down that a screen returning 0 from initView shows the view from getBindingView and is destroyed without an exception, and that a screen returning 0 with no view at all still reaches initData and tears down cleanly.

@@ -37,7 +37,7 @@
      */
     private final BehaviorSubject<LifecycleEvent> mLifecycleSubject = BehaviorSubject.create();
     private Cache<String, Object> mCache;
-    private Unbinder mUnbinder;
+    private Unbinder mUnbinder = Unbinder.EMPTY;
 
     @Nullable
     protected P mPresenter;
@@ -62,29 +62,35 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUnbinder = attachContent(savedInstanceState);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Sets the content view and returns its binding, EMPTY when ButterKnife is not involved.
+     * A nonzero id is inflated and bound with ButterKnife; with 0, getBindingView may supply a
+     * view, and if it returns null no content view is set here.
+     */
+    @NonNull
+    private Unbinder attachContent(@Nullable Bundle savedInstanceState) {
         int layoutResID = initView(savedInstanceState);
-        // A nonzero id is inflated and bound with ButterKnife; with 0, getBindingView may supply a
-        // view, and if it returns null no content view is set here.
         if (layoutResID != 0) {
             setContentView(layoutResID);
-            mUnbinder = ButterKnife.bind(this);
-        } else {
-            View view = getBindingView(savedInstanceState);
-            if (view != null) {
-                setContentView(view);
-            }
+            return ButterKnife.bind(this);
         }
-        initData(savedInstanceState);
+        View view = getBindingView(savedInstanceState);
+        if (view != null) {
+            setContentView(view);
+        }
+        return Unbinder.EMPTY;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a real binding is unbound, EMPTY is skipped, and the field is cleared either way.
-        if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
-            mUnbinder.unbind();
-        }
-        mUnbinder = null;
+        // Unbinding EMPTY does nothing; going back to it keeps a real binding from being unbound twice.
+        mUnbinder.unbind();
+        mUnbinder = Unbinder.EMPTY;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
